The home header's category grid can only change its selection through a tap. Other code can read the public `selectPosition`, but setting it directly leaves the grid colors and the product list out of step. Nothing can select a category from code, for example to return to where the user was. Nothing outside the adapter hears when a category is chosen, so a screen that wants to react, such as by scrolling back to the top, has no hook.

Two things are wanted. First, a way to select a category from code that behaves exactly like a tap, refusing positions outside the list. Second, an optional way to be told whenever a selection happens.

Today every selection goes through the click listener built in getView. That anonymous listener sets selectPosition, calls notifyDataSetChanged so every cell is redrawn with the right color, and hands list.get(position).getProductList() to homeAdapter.setNewData. Those three steps are the whole meaning of "selecting a category". They live only inside onClick, so nothing else can perform them as a unit.

The field is public, and HomeFragment reads it to find the current category's products. Writing it is another matter. Take a list of three categories with selectPosition at 0. If code assigns selectPosition = 2, the grid still shows cell 0 colored until something else triggers a redraw. HomeAdapter also keeps showing the products of category 0, while a later product click in HomeFragment looks up category 2. The state splits in two.

I want one method, select(int position), that does what a tap does. The click listener will then call it instead of repeating the steps. With the same three-item list, select(2) sets selectPosition to 2, redraws so only cell 2 is colored, and pushes list.get(2)'s products into HomeAdapter, the same result as tapping cell 2. Routing the tap through the method means the two paths cannot drift apart later.

The method has to cope with bad positions, because callers now pass numbers that did not come from a visible cell. A tap can only ever carry a valid index. A remembered index may refer to an older, longer list. I check position < 0 || position >= list.size() and return false without touching anything. With three categories, select(5) and select(-1) both return false, leaving selectPosition, the colors and the product list as they were. Valid positions return true.

I considered throwing IndexOutOfBoundsException, which list.get would do anyway. A boolean fits the likely use better, though. Restoring a saved selection after fresh data arrives can legitimately miss, and the caller should be able to fall back without a try block. The check happens before any state changes, so a refused call never leaves things half-updated.

For the notification, I add a small nested interface with one method that receives the position and the HomeCategory. Nesting it keeps it next to the only class that fires it. I also add a setter that stores it in a private field. Passing null removes it, and select checks for null before calling, so the listener really is optional. I deliberately keep it out of the constructor. Changing the three-argument constructor would break HomeFragment's existing call, and a setter adds no burden to callers that do not care.

The listener fires inside select after the products are handed to homeAdapter. So when it runs, selectPosition, the colors and the product list already agree, and a listener that scrolls the list or reads selectPosition sees the final state. Taps go through select too, so the listener hears about taps and programmatic choices alike. Re-tapping the already selected cell still reloads its products exactly as today, and now it also tells the listener. I keep that rather than silently skipping repeated taps, because skipping would change today's tap behavior.

setData stays as it is. It still resets selectPosition to 0 and redraws, and it still leaves showing the products to HomeFragment, as its comment says. It does not call select. Calling select there would push products into HomeAdapter a second time and fire the listener during a data reload that no user asked for. I add a sentence to that comment saying the listener is not told, so nobody expects otherwise. A caller that wants a reload to keep the user's category can call select with the old index after setData. If the new list is too short to hold that index, it gets false back and stays on category 0.

Several comments become stale and need updating. The file's header describes a tap as the way the selection moves, so I widen that sentence to mention the new method and the listener. The javadoc on selectPosition gets a note to change it through select. The example inside onClick moves its wording to say that tapping cell 2 calls select(2), which then does the same three things. The header's remark that selectPosition is the only selection state and is public stays true and unchanged, and HomeFragment's read of the field keeps working.

A test should pin down several things. select(1) on a three-item list makes selectPosition 1, calls setNewData with the second category's products, and notifies a registered listener once with position 1 and that category. select(3) and select(-1) return false, call neither setNewData nor the listener, and leave selectPosition alone. Clicking a cell view produces the same setNewData call and listener call as select with that position. Finally, setData resets selectPosition to 0 without invoking the listener, and with a null listener select still updates products without failing.

@@ -1,9 +1,9 @@
 /*
  * Drives the category grid of the home header and links it to the product list. Each cell shows a
  * category name and icon; the cell at selectPosition is colored with main_color and the rest dark
- * gray. A tap moves the selection, recolors the grid and passes that category's products to
- * HomeAdapter. selectPosition is the only selection state and is public, so other code reads it
- * directly.
+ * gray. A tap, or a call to select, moves the selection, recolors the grid, passes that category's
+ * products to HomeAdapter and tells an optional listener. selectPosition is the only selection
+ * state and is public, so other code reads it directly.
  */
 package com.fenmelor.person.ui.main.adapter;
 
@@ -28,11 +28,20 @@
  * the home list.
  */
 public class HomeHeadAdapter extends BaseAdapter {
+    /**
+     * Told when a category becomes selected, by a tap or by {@link #select(int)}.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, HomeCategory category);
+    }
+
     private List<HomeCategory> list;
     private final Context context;
     private final HomeAdapter homeAdapter;
+    private OnCategorySelectedListener onCategorySelectedListener;
     /**
-     * Index of the selected category, read by HomeFragment on product clicks.
+     * Index of the selected category, read by HomeFragment on product clicks. Change it through
+     * {@link #select(int)} so the grid colors and the product list follow.
      */
     public int selectPosition = 0;
 
@@ -42,11 +51,38 @@
         this.homeAdapter = homeAdapter;
     }
 
-    /** A new list starts at its first category, whose products HomeFragment then shows. */
+    /** Sets the listener told about every selection; null removes it. */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * A new list starts at its first category, whose products HomeFragment then shows. The
+     * listener is not told.
+     */
     public void setData(List<HomeCategory> list) {
         this.list = list;
         selectPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at position as a tap would: recolors the grid, shows its products in
+     * HomeAdapter and tells the listener. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        HomeCategory category = list.get(position);
+        homeAdapter.setNewData(category.getProductList());
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, category);
+        }
+        return true;
     }
 
     @Override
@@ -82,11 +118,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping cell 2 sets selectPosition to 2, redraws every cell so only
-                // cell 2 is colored, and shows the products of list.get(2).
-                selectPosition = position;
-                notifyDataSetChanged();
-                homeAdapter.setNewData(list.get(position).getProductList());
+                // Example: tapping cell 2 calls select(2), which sets selectPosition to 2, redraws
+                // every cell so only cell 2 is colored, and shows the products of list.get(2).
+                select(position);
             }
         });
         return convertView;
